The last ticketing date from a Sabre air price response is only understood when it comes as a month and day, with or without a time. If the same date arrives with its year, it is rejected with an "unknown last ticketing date format" developer error, although it says more than the short form. Please accept dates that carry a year, both with hours and minutes and as a bare day, read in the same PCC time zone and with the given year honoured. Year-less dates must keep working as today, and strings that are not a real date must still raise that error.

The parser knows exactly two shapes for the last ticketing date. The map `LAST_TICKETING_DATE_FORMATTERS` pairs a month-day-time pattern with `MM-dd'T'HH:mm` and a bare month-day pattern with `MM-dd`. The loop hands the string to `SabreHelper.parseDateTimeWithoutYear` when one of them matches, and everything else ends in `Xeption.forDeveloper`. The comment above the loop even names a string with a year as an example of what gets refused. That is an awkward gap, because a date with a year is the less ambiguous input: nothing has to be inferred from it.

Take `2025-03-14T23:59` with a PCC in New York. Today neither pattern fits, since `matches()` needs the whole string and both patterns start with a two-digit group followed by a dash. The result is the developer error with that string in its text. I want it to become 23:59 on 14 March 2025 in New York, which is 03:59 UTC on 15 March. The bare form `2025-03-14` fails the same way today, and it should become midnight at the start of that day in New York, which is 04:00 UTC.

The most obvious route is to add two more entries to the existing map. I don't want that, because every entry in it goes to `parseDateTimeWithoutYear`, whose name says what it expects. Feeding it a pattern with `yyyy` would probably either fail or have the given year overridden by whatever rule it uses to pick one. I would have to change a shared helper to make that safe, and other callers probably depend on it. The year-less map therefore stays as it is, and the dated shapes get their own path.

For that path the standard library is enough. `LocalDateTime.parse` and `LocalDate.parse` read the ISO forms directly, and the PCC's `ZoneId` is already at hand just above the loop. `atZone` and `atStartOfDay` then attach it, so the dated string is read in the same zone as the year-less one. No format string is needed, and no year has to be guessed.

I still guard the two parses with patterns instead of just trying them. The ISO parser is more generous than the shapes I mean to support: it also takes seconds and fractions, for instance. With `DATE_TIME_WITH_YEAR` and `DATE_WITH_YEAR` the accepted set is exactly the two existing shapes with a four-digit year in front. A string with seconds keeps raising the developer error, as its year-less counterpart does, and can be added deliberately if it is ever needed.

A matching shape is not yet a real date. `2025-02-30` fits the day pattern, but `LocalDate.parse` throws a `DateTimeParseException` for it. Today that string produces the developer error, and I don't want it to turn into a different exception type. So the new method catches the parse exception and returns null, and the caller then falls through to the same `Xeption.forDeveloper` line with the same text. The cause is dropped, but the offending string is in the message, which is what someone reading it needs.

The order of attempts matters little, because the shapes cannot overlap: a four-digit year never matches a pattern that wants a dash after two digits. I keep the year-less loop first, so `03-14` and `03-14T23:59` take precisely the path they take now. Only a string that would have reached the throw gets to the new method. That keeps the change compatible: the only inputs with a different outcome are ones that fail today.

One point deserves a check: the time of day for a bare date. I choose the start of the day in the PCC's zone. The year-less `MM-dd` form gets its time from `parseDateTimeWithoutYear`, and I expect that to be the start of day too, but it should be confirmed, because the two forms of the same day ought to give the same instant. On days when the clocks change, `atStartOfDay` and `atZone` move a time that falls in a gap forward to a valid one, which is reasonable for a deadline.

Two comments become false or incomplete with this. The opening comment says the date string carries no year, so it has to say that a year may be there and is taken as given. The comment above the loop calls a year an example of an unknown shape, which is the opposite of the new behaviour. The new patterns also need a line on why they sit apart from the map, or someone will sensibly try to merge them.

Tests should pin both dated shapes in a zone away from UTC, with the exact instants above, so that a slip to the system default zone shows up. A date in a past year is worth having as well, since it proves the year comes from the string and is not inferred. Beyond that, `2025-02-30` and `2025-03-14T23:59:00` should still give the developer error, and `03-14T23:59` should give whatever it gives now.

@@ -1,10 +1,11 @@
 /*
  * Message-pipeline step that reads the last ticketing date from a Sabre air price response in the
  * message context. It merges that date with any date already stored under the same context key,
- * keeping the earlier one. The date string carries no year and is parsed in the time zone of the
- * ticketing PCC, falling back to the account PCC, using whichever known format matches. The
- * response payload must already be in the context, and once a date string is found, so must the
- * GDS parameters, GDS account and sales context, since all are read as mandatory.
+ * keeping the earlier one. The date string may come with or without a year; a given year is taken
+ * as it stands. The string is parsed in the time zone of the ticketing PCC, falling back to the
+ * account PCC, using whichever known format matches. The response payload must already be in the
+ * context, and once a date string is found, so must the GDS parameters, GDS account and sales
+ * context, since all are read as mandatory.
  */
 package com.evtavan.xtrip.server.gds.sabre.airPrice;
 
@@ -25,7 +26,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.sabrexml.OTAAirPriceRS;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +66,13 @@
         LAST_TICKETING_DATE_FORMATTERS.put(Pattern.compile("\\d{2}-\\d{2}"), "MM-dd");
     }
 
+    /**
+     * The same two shapes with a year in front. They are kept out of the map above because its
+     * entries are parsed by a helper that works out the year itself, while here the year is given.
+     */
+    private static final Pattern DATE_TIME_WITH_YEAR = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
+    private static final Pattern DATE_WITH_YEAR = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     protected Date parseLastTicketingDate(OTAAirPriceRS response, MessageContext ctx) {
         // No header list means no date. The first header with a non-null date is used even if that
         // string is blank, in which case null is returned without checking later headers.
@@ -88,13 +99,39 @@
             ticketingPcc = SabreHelper.getPcc(accountCtr.getEntity(), salesContext);
         }
         ZoneId pccTimeZone = GDSHelper.getPccTimeZone(ticketingPcc);
-        // A date with a time part uses MM-dd'T'HH:mm and a bare month-day uses MM-dd. Any other
-        // shape, such as one that includes a year, raises a developer error.
+        // A year-less date with a time part uses MM-dd'T'HH:mm and a bare month-day uses MM-dd. A
+        // string that matches neither is tried as a date with a year, and anything else raises a
+        // developer error.
         for (Map.Entry<Pattern, String> entry : LAST_TICKETING_DATE_FORMATTERS.entrySet()) {
             if (entry.getKey().matcher(lastTicketingDateStr).matches()) {
                 return Date.from(SabreHelper.parseDateTimeWithoutYear(lastTicketingDateStr, entry.getValue(), pccTimeZone).toInstant());
             }
         }
+        Date dateWithYear = parseDateWithYear(lastTicketingDateStr, pccTimeZone);
+        if (dateWithYear != null) {
+            return dateWithYear;
+        }
         throw Xeption.forDeveloper("unknown last ticketing date format: '{}'", lastTicketingDateStr);
     }
+
+    /**
+     * Parses a date that carries its year, with hours and minutes or as a bare day. A bare day
+     * means the start of that day in the given time zone. Returns null when the string has
+     * another shape or does not name a real date.
+     */
+    private static Date parseDateWithYear(String dateStr, ZoneId timeZone) {
+        try {
+            if (DATE_TIME_WITH_YEAR.matcher(dateStr).matches()) {
+                return Date.from(LocalDateTime.parse(dateStr).atZone(timeZone).toInstant());
+            }
+            if (DATE_WITH_YEAR.matcher(dateStr).matches()) {
+                return Date.from(LocalDate.parse(dateStr).atStartOfDay(timeZone).toInstant());
+            }
+        } catch (DateTimeParseException e) {
+            // The shape fits but the value does not, such as February 30th. The caller reports it
+            // like any other unknown date.
+            return null;
+        }
+        return null;
+    }
 }
